On the order screen, the helper can tap commit again, or change the price or the two check boxes, while a quote is still being sent. A quick double tap can send the same quote twice for one order. The controls can also show values other than the ones already sent. The form should be locked while a quote is pending. It should unlock when the quote fails or is rejected, so the helper can try again.

Today the commit branch of onClick reads the price, parses it, calls showProgressBar and fires submitPayment with the price, data.getQuest_sn() and the two check box states. Nothing stops a second tap on commit until the response arrives. Two quick taps with 12.5 in the field produce two submitPayment calls, both carrying 12.5 and the same quest_sn. The server then sees two grabs or two quotes for one order. The price field and cbMargin/cbEnt also stay editable. The helper can switch the margin box after tapping, and the screen then no longer matches the request in flight. The progress bar probably does not block input, because its show and hide calls come from the base activity and nothing here relies on it being modal.

The cleanest fix is to lock the whole form between sending and the answer. I want a small helper method that toggles enabled on the commit view, edPrice, cbMargin and cbEnt together. It gets called with false right after showProgressBar, and with true on every path that keeps the screen open. The fix could stop at a boolean "request pending" flag checked at the top of the commit branch. That blocks the second request but leaves the inputs editable, so it fixes only half the problem. Disabling the views also gives the helper a visible cue. The commit view has no field, so the helper looks it up with findViewById(R.id.commit), the same way onCreate already does. That keeps the change to one new method and the request block.

Only the paths that really send a request need to unlock. The empty-price toast and the NumberFormatException toast both return before showProgressBar, so the form is never locked on those paths. In onSuccess, status 10000 posts ShowGrabbedOrdersEvent and finishes the activity, so re-enabling there is pointless. The else branch, which hands the status to ErrorCodeHandler, must unlock, and so must onFailed. The comment in onFailed currently says a failure only hides the progress bar. That becomes false, so it needs to mention the unlock. The comment above showProgressBar gains a note about the lock as well. The back button stays enabled throughout, so the helper can still leave while waiting.

Example: with 12.5 in the field, a double tap today gives two requests. With the lock, the second tap lands on a disabled commit view and only one request goes out. If that request fails, onFailed hides the progress bar and re-enables everything, and 12.5 is still in the field for another tap. If the server answers with some status other than 10000, the error message shows and the form is editable again.

A test should check several things. After a valid commit tap, commit, the price field and both check boxes report isEnabled false. After a simulated onFailed, and after a non-10000 onSuccess, they are enabled again. An empty price tap and a non-numeric price tap both leave the form enabled.

@@ -78,6 +78,18 @@
         // Back and commit share this activity as their listener, and onClick tells them apart by
         // view id.
         findViewById(R.id.commit).setOnClickListener(this);
+    }
+
+    /**
+     * Locks or unlocks the quote form: the commit button, the price field and both check boxes.
+     * Locked while a quote is in flight, so the request cannot be sent twice and the form keeps
+     * showing what was sent. The back button is left alone.
+     */
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.commit).setEnabled(enabled);
+        edPrice.setEnabled(enabled);
+        cbMargin.setEnabled(enabled);
+        cbEnt.setEnabled(enabled);
     }
 
     @Override
@@ -102,8 +114,10 @@
                     ToastUtil.showToast("报价格式不正确");
                     return;
                 }
-                // The progress bar is shown before the call and hidden in both callbacks.
+                // The progress bar is shown before the call and hidden in both callbacks; the form
+                // stays locked while the quote is in flight so a second tap cannot send it again.
                 showProgressBar();
+                setFormEnabled(false);
                 RelaxApi.getInstance().submitPayment(price, data.getQuest_sn(),
                         cbMargin.isChecked() ? 1 : 0, cbEnt.isChecked() ? 1 : 0, new OnDownLoadListener<CommonResponseBean>() {
                             @Override
@@ -119,14 +133,17 @@
                                     finish();
                                 } else {
                                     ErrorCodeHandler.showErrorMessage(bean.getStatus());
+                                    // The screen stays open, so the form is unlocked for another try.
+                                    setFormEnabled(true);
                                 }
                             }
 
                             @Override
                             public void onFailed(Exception e) {
-                                // A failure only hides the progress bar; the quote stays in the
-                                // field for another tap.
+                                // A failure hides the progress bar and unlocks the form; the quote
+                                // stays in the field for another tap.
                                 hideProgressBar();
+                                setFormEnabled(true);
                             }
                         });
                 break;
